The font-size slider tests only measure the slider and never lay it out, and the tick-count test draws it without giving it any size at all. The "1080 by 300" the comments promise is therefore never the slider's real frame. The tests should run on a slider that really has that frame, and the seven redrawn ticks should be checked to run left to right inside it.

Both tests depend on where FontSizeAdjustView puts its ticks, but neither gives the view a real frame. The drag test calls measure with exact 1080 and 300 specs and then reads mPoints.get(3). Measuring only records a measured size. The view's width and height, and probably the tick positions computed from them, come from layout. So the x and y the test taps on depend on whatever frame the dialog window gave the slider under Robolectric. That frame may well not be 1080 wide. The tick-count test is weaker still. It draws onto a 1080 by 300 bitmap, but a canvas size does not size the view. The only check afterwards is that mPoints has seven entries, which would pass even if all seven points were piled at zero on a slider that was never laid out.

I want one helper that measures the slider with the same exact specs and then calls layout(0, 0, 1080, 300). That is what the dialog's window would do on a device, and both tests should call it. In the drag test it replaces the bare measure call. I also add assertions that getWidth is 1080 and getHeight is 300, so the tap coordinates are known to come from that frame. I considered only adding a layout call next to the existing measure. A shared helper keeps the two tests from drifting apart in how they size the slider, and it stays in the file's style of small private setup methods like openFontDialog.

In the tick-count test, order matters. If the slider were laid out after setPointCount(7), the layout pass could itself rebuild the ticks, probably from onSizeChanged. The test would then no longer show that drawing rebuilds them, which is its stated point. So the slider is laid out first, the count changes on a slider that already has its frame and ticks, the looper is idled as before, and then it is drawn. The existing check that exactly seven points exist stays. On top of it, each point's x must be greater than the one before it and must lie between 0 and 1080. That turns a count check into a check that the ticks are actually spread across the slider.

The new loop only reads .x of each element of mPoints, as the drag test already does. It compares as float, so it works whether the points are integer or float points. The messages name the tick index and its x, so a failure says which tick is wrong. No new imports are needed, because View, assertTrue and assertEquals are already there.

For example, seven ticks on a 1080-wide slider must come out with xs strictly ascending inside 0 to 1080. A rebuilt list of seven points all at x 0 passes today's single size check. Under the new lines it fails at tick 1, because 0 is not right of the previous 0. In the drag test, today's x for index 3 is whatever the dialog's frame yields. With the helper it comes from a slider that is exactly 1080 by 300, and the assertions for 130 percent zoom and position 3 stay as they are.

@@ -64,15 +64,23 @@
         return page;
     }
 
+    /** Gives the slider an exact 1080 by 300 frame, measured and laid out as the dialog window would. */
+    private static void layOutSlider(FontSizeAdjustView adjust) {
+        adjust.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        adjust.layout(0, 0, 1080, 300);
+    }
+
     @Test
     public void fontItemOfTheWebPageMenuScalesThePageText() throws Exception {
         WebPageActicity page = openFontDialog();
         assertTrue(page.viewHolder.fontSizeDialog.isShowing());
         FontSizeAdjustView adjust = page.viewHolder.fontSizeDialog.mFontSizeAdjustView;
-        // Gives the slider an exact 1080 by 300 size before the tick positions in mPoints are
+        // Gives the slider an exact 1080 by 300 frame before the tick positions in mPoints are
         // read.
-        adjust.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        layOutSlider(adjust);
+        assertEquals(1080, adjust.getWidth());
+        assertEquals(300, adjust.getHeight());
         // the user drags the knob to the fourth tick (two steps above normal)
         float x = adjust.mPoints.get(3).x, y = adjust.mPoints.get(3).y;
         long t = SystemClock.uptimeMillis();
@@ -89,13 +97,22 @@
     @Test
     public void moreFontTicksSetOnTheShownSliderAreDrawn() throws Exception {
         FontSizeAdjustView adjust = openFontDialog().viewHolder.fontSizeDialog.mFontSizeAdjustView;
-        // Changing the count while the dialog is shown; the 100 ms idle lets any posted redraw
-        // work run first.
+        // The slider gets its 1080 by 300 frame first, so the count below changes on a slider
+        // that already has its ticks; the 100 ms idle lets any posted redraw work run first.
+        layOutSlider(adjust);
         adjust.setPointCount(7);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // Drawing onto an offscreen 1080 by 300 bitmap runs the view's drawing, after which
-        // mPoints must hold one point per tick, seven in all.
+        // Drawing onto an offscreen bitmap of the same size runs the view's drawing, after which
+        // mPoints must hold one point per tick, seven in all, running left to right inside the
+        // slider's width.
         adjust.draw(new Canvas(Bitmap.createBitmap(1080, 300, Bitmap.Config.ARGB_8888)));
         assertEquals(7, adjust.mPoints.size());
+        float previousX = -1f;
+        for (int i = 0; i < adjust.mPoints.size(); i++) {
+            float px = adjust.mPoints.get(i).x;
+            assertTrue("tick " + i + " at " + px + " is not right of the one before", px > previousX);
+            assertTrue("tick " + i + " at " + px + " lies outside the slider", px >= 0 && px <= 1080);
+            previousX = px;
+        }
     }
 }
